Protocol codes arrive as raw bytes, and nothing here can say what a given byte means. Code that handles an error response, an OTA reply or a command type can compare against single constants, but it cannot tell whether a byte is a known error or OTA code, or get the constant's name for logs and diagnostics. Command-type checks are a particular trap: the interface constants stay fixed while the runtime values can be reassigned. Classifying and naming a code should be possible in one call for each group, and command-type checks must follow the current runtime values.

Today the file is only a store of values. ErrorCmdFunction lists six error bytes from 0x0 to 0x5. OtaCmdFunction lists four OTA bytes from 0xa0 to 0xa3. BaseCmdFunction has two fixed interface constants and a Companion whose five private static bytes can be changed through setters. Each Companion copies its interface's constants and is reached through a COMPANION field. No member goes from a byte back to its meaning. Every consumer has to write its own chain of equality checks and its own strings if it wants to log a code it did not expect.

Command types are where this hurts most. The Companion's doc comment says the setters change COMMAND_TYPE_REQUEST, COMMAND_TYPE_RESPONSE and COMMAND_TYPE_NOTIFY at runtime, and that the interface constants of the same names keep their initial values. Code that classifies an incoming command type with the interface constant, or with a switch, silently ignores any reassignment. The response and notify codes are not interface constants at all, so the only right comparison goes through the getters. Nothing in the file makes that the easy path. Command types should be classified against the current values, from inside the class that owns them.

I want one lookup per group, living in the Companion. That is where the file already puts behaviour: the getters and setters are instance methods reached through COMPANION. For error and OTA codes I add nameOf(byte), which returns the constant's name or null, and a boolean test built on it: isErrorCode and isOtaCommand. For command types I add isRequest, isResponse and isNotify, plus commandTypeName, all reading the private static fields directly.

I considered static methods on the interfaces themselves. That would split the API: the values live on the interface and in the Companion, but the behaviour sits only on the interface. It would also break the pattern the file already offers for reaching the mutable values, which is COMPANION followed by a member. Keeping everything on the Companion means one access path for state and for lookups.

For the error and OTA groups I use a switch on the byte rather than a map built at class initialisation. The Companion constants are compile-time constants, so they are valid case labels. Java also rejects duplicate case labels at compile time. The file's own comment warns that the constants are kept in step by hand. If someone ever edits one so that two codes collide, the switch stops compiling, whereas a map would quietly overwrite an entry. A switch also needs no extra static state, so Companion initialisation order does not matter.

Casts are an edge case for the OTA group. UPGRADE_REQUEST is (byte)0xa0, which is stored as -96, and the case label carries the same value. So nameOf((byte)0xa3) gives "UPGRADE_STATE" and nameOf((byte)0xa0) gives "UPGRADE_REQUEST". A byte like 0x27, the default device-info code, gives null, and isOtaCommand((byte)0x27) is false. Callers working in Java have to pass a byte, so an int 163 will not compile without a cast. That matches how setCmdCode already takes these constants.

On the error side, nameOf((byte)0x3) gives "RESPONSE_ERROR_SEQ_NUMBER_NOT_FROM_ZERO", and nameOf((byte)0x6) gives null. The ranges overlap across groups: error code 0x1 has the same value as the default COMMAND_TYPE_REQUEST. The lookups therefore do not try to guess which group a byte belongs to. The caller picks the lookup that matches the field it read. I say this in the error lookup's doc comment so nobody chains the lookups as a general decoder.

Command types cannot use a switch, because the fields are not constant, so those helpers use plain comparisons. With the defaults, commandTypeName((byte)2) gives "COMMAND_TYPE_RESPONSE" and isNotify((byte)3) is true. After setCOMMAND_TYPE_NOTIFY((byte)4), isNotify((byte)4) becomes true, isNotify((byte)3) becomes false, and commandTypeName((byte)3) gives null. That is exactly what the interface constant COMMAND_TYPE_REQUEST cannot give, since it stays 1 whatever the setters do.

The setters take any byte without a check, so two command types can end up with the same value. In that case each is-method answers true for its own field independently. commandTypeName checks in a fixed order, request then response then notify, and returns the first match. I document that order rather than reject the collision, because rejecting it would change what the setters accept. The task does not ask for that.

I return null for unknown codes rather than a placeholder string. A placeholder could be mistaken for a real constant name in logs, and null makes the unknown case explicit for Kotlin callers, who will see a nullable String. That needs @Nullable next to the existing @NotNull, so I import org.jetbrains.annotations.Nullable from the same library the file already uses.

Nothing existing changes meaning. Every constant keeps its value and its modifiers, and the COMPANION fields and INSTANCE singletons stay as they are. BasicMessage, DeviceInfoRequestMessage, OtaUpgradeStateMessage and OtaService read COMMAND_TYPE_REQUEST, COMMAND_DEVICE_INFO and UPGRADE_STATE exactly as before. The new members sit in the Companions after the constants or after the last accessor. The INSTANCE initialisers stay last, so the comment about textual initialisation order is still true.

Two comments need updating. The header comment describes the Companions only by the values they hold, so it now also mentions the lookups. The base Companion's comment about setters should also say that the classification helpers follow those setters. The ErrorCmdFunction and OtaCmdFunction doc comments stay accurate as written.

Tests should pin every error and OTA code to its name. They should check the sign-extended OTA values explicitly with (byte)0xa0 through (byte)0xa3, and check that bytes just outside each range give null and false. For command types, a test should call setCOMMAND_TYPE_NOTIFY, then check that isNotify and commandTypeName follow the new value while the old one is no longer recognised. It should also cover the collision order by setting response equal to request. Because the fields are static and shared, each such test has to restore the defaults it changed, or it will leak into the others.

The work is confined to this file. The Companions gain methods, two comments gain sentences, and one import is added, all for the one purpose of turning received bytes back into meaning.

@@ -4,11 +4,14 @@
  * Companion class, reached through a COMPANION field that holds that Companion's one
  * private-constructor instance. The base Companion differs because its values are private static
  * fields with getters and setters, so they can change at runtime. The interface constants of the
- * same names stay fixed at compile time.
+ * same names stay fixed at compile time. Each Companion can also classify a received byte and give
+ * the constant name it stands for; the command-type checks compare against the current runtime
+ * values rather than the fixed interface constants.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.bluetrum.sleep.constant;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CmdFunctionConstant {
     /**
@@ -65,6 +68,35 @@
             public static final byte RESPONSE_ERROR_PACKET_INFO_MISMATCH = (byte)0x4;
             public static final byte RESPONSE_ERROR_WRONG_FRAME_SEQ_NUMBER = (byte)0x5;
 
+            /**
+             * Returns the name of the error constant with this value, or null if the byte is not
+             * one of the error codes. Only pass bytes read from an error field: other groups reuse
+             * the same small values.
+             */
+            @Nullable
+            public final String nameOf(byte code) {
+                switch (code) {
+                    case RESPONSE_ERROR_WRONG_SEQ_NUMBER:
+                        return "RESPONSE_ERROR_WRONG_SEQ_NUMBER";
+                    case RESPONSE_ERROR_PAYLOAD_TOO_SMALL:
+                        return "RESPONSE_ERROR_PAYLOAD_TOO_SMALL";
+                    case RESPONSE_ERROR_BAD_PAYLOAD_LENGTH:
+                        return "RESPONSE_ERROR_BAD_PAYLOAD_LENGTH";
+                    case RESPONSE_ERROR_SEQ_NUMBER_NOT_FROM_ZERO:
+                        return "RESPONSE_ERROR_SEQ_NUMBER_NOT_FROM_ZERO";
+                    case RESPONSE_ERROR_PACKET_INFO_MISMATCH:
+                        return "RESPONSE_ERROR_PACKET_INFO_MISMATCH";
+                    case RESPONSE_ERROR_WRONG_FRAME_SEQ_NUMBER:
+                        return "RESPONSE_ERROR_WRONG_FRAME_SEQ_NUMBER";
+                    default:
+                        return null;
+                }
+            }
+
+            public final boolean isErrorCode(byte code) {
+                return nameOf(code) != null;
+            }
+
             static final com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.bluetrum.sleep.constant.CmdFunctionConstant.ErrorCmdFunction.Companion INSTANCE = new com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.bluetrum.sleep.constant.CmdFunctionConstant.ErrorCmdFunction.Companion();
 
             private Companion() {
@@ -100,6 +132,30 @@
             public static final byte UPGRADE_START = (byte)0xa1;
             public static final byte UPGRADE_PROCESS = (byte)0xa2;
             public static final byte UPGRADE_STATE = (byte)0xa3;
+
+            /**
+             * Returns the name of the OTA constant with this value, or null if the byte is not one
+             * of the OTA codes. Pass the code as a byte, for example (byte)0xa3.
+             */
+            @Nullable
+            public final String nameOf(byte code) {
+                switch (code) {
+                    case UPGRADE_REQUEST:
+                        return "UPGRADE_REQUEST";
+                    case UPGRADE_START:
+                        return "UPGRADE_START";
+                    case UPGRADE_PROCESS:
+                        return "UPGRADE_PROCESS";
+                    case UPGRADE_STATE:
+                        return "UPGRADE_STATE";
+                    default:
+                        return null;
+                }
+            }
+
+            public final boolean isOtaCommand(byte code) {
+                return nameOf(code) != null;
+            }
 
             static final com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.bluetrum.sleep.constant.CmdFunctionConstant.OtaCmdFunction.Companion INSTANCE = new com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.bluetrum.sleep.constant.CmdFunctionConstant.OtaCmdFunction.Companion();
 
@@ -128,7 +184,8 @@
         /**
          * Its fields are static, so a setter call through any reference changes the value every
          * caller then reads. The interface constants COMMAND_TYPE_REQUEST and COMMAND_DEVICE_INFO
-         * keep their initial values regardless of these setters.
+         * keep their initial values regardless of these setters. The command-type checks below read
+         * the current values, so they follow any setter call.
          */
         final class Companion {
 
@@ -199,6 +256,38 @@
             }
 
 
+            public final boolean isRequest(byte type) {
+                return type == COMMAND_TYPE_REQUEST;
+            }
+
+            public final boolean isResponse(byte type) {
+                return type == COMMAND_TYPE_RESPONSE;
+            }
+
+            public final boolean isNotify(byte type) {
+                return type == COMMAND_TYPE_NOTIFY;
+            }
+
+            /**
+             * Returns the name of the command type whose current value equals the byte, or null if
+             * none does. If setters have given two types the same value, request wins over
+             * response, and response over notify.
+             */
+            @Nullable
+            public final String commandTypeName(byte type) {
+                if (type == COMMAND_TYPE_REQUEST) {
+                    return "COMMAND_TYPE_REQUEST";
+                }
+                if (type == COMMAND_TYPE_RESPONSE) {
+                    return "COMMAND_TYPE_RESPONSE";
+                }
+                if (type == COMMAND_TYPE_NOTIFY) {
+                    return "COMMAND_TYPE_NOTIFY";
+                }
+                return null;
+            }
+
+
 
             /**
              * Static initializers run in textual order, so the fields above hold their defaults
